The four screen-change handlers at the top of the login activity each repeat the same steps: finish this screen, build an intent and start the next one. Only the target screen and, for two of them, the transition differ. Consolidate this so the finish-then-start rule lives in one place and each handler states only what is specific to it.

The handlers mHandlerMain, mHandlerLoginActivity2, mHandlerJoIn_first and mHandlerJoIn_zeroth all run the same three lines. They call mActivity.finish(), create an Intent for a target class and call mActivity.startActivity. The only differences are the target class and a trailing overridePendingTransition call in two of them. Only mHandlerMain explains why finish comes before the start: it keeps the login screen off the back stack. That rule matters to every handler, so repeating it four times invites drift. A fifth destination copied from one of these could easily drop or reorder a step.

I plan to add one private method in the activity's private-method section. It takes the target Class<?>, finishes, and starts that screen. The back-stack comment moves onto that method. Each handler then makes a single call with its target class. mHandlerLoginActivity2 and mHandlerJoIn_first keep their overridePendingTransition calls right after that call, so the transition is still requested after startActivity, as it is now. I considered one parameterised Handler subclass that also takes the transition resources. I dropped it because the handlers are public fields with distinct names. A plain helper keeps every field name and type and keeps the change local.

Nothing else in the file needs to change. The click listener and onTaskComplete still send messages to the same handler fields, and mHandlerWnsLogin does not change screens, so it stays as it is. The helper is private, and calling it from the anonymous Handler classes is legal Java. A test should check that each message finishes the activity and starts the expected class. For the two handlers that override the transition, it should also check that the override follows the start.

Take one example. When the user taps the join button in a non-Korean locale, mHandlerJoIn_first gets a message. Today it finishes, starts JoinActivity_first and calls overridePendingTransition(0, 0). Afterwards the helper finishes and starts JoinActivity_first, and then the same overridePendingTransition(0, 0) runs. A SUCCESS reply to DEF_00007.jsp still finishes the activity and opens NewMainActivity with the default transition.

@@ -85,19 +85,13 @@
 	//임시 핸들러
 	public Handler mHandlerMain = new Handler(){
 		public void handleMessage(Message msg) {
-			// Finishing before starting takes the login screen off the back stack, so Back on the
-			// next screen does not return here.
-			mActivity.finish();
-			Intent intent = new Intent(mActivity, NewMainActivity.class);
-			mActivity.startActivity(intent);
+			finishAndStart(NewMainActivity.class);
 		}
 	};
 	
 	public Handler mHandlerLoginActivity2 = new Handler(){
 		public void handleMessage(Message msg) {
-			mActivity.finish();
-			Intent intent = new Intent(mActivity, LogInActivity_second.class);
-			mActivity.startActivity(intent);
+			finishAndStart(LogInActivity_second.class);
 			// Fades to the second login screen instead of using the default transition.
 			mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		}
@@ -105,9 +99,7 @@
 	
 	public Handler mHandlerJoIn_first = new Handler(){
 		public void handleMessage(Message msg) {
-			mActivity.finish();
-			Intent intent = new Intent(mActivity, JoinActivity_first.class);
-			mActivity.startActivity(intent);
+			finishAndStart(JoinActivity_first.class);
 			// Zero resources turn off the transition animation.
 			mActivity.overridePendingTransition(0, 0);
 		}
@@ -115,9 +107,7 @@
 	
 	public Handler mHandlerJoIn_zeroth = new Handler(){
 		public void handleMessage(Message msg) {
-			mActivity.finish();
-			Intent intent = new Intent(mActivity, JoinActivity_zeroth_agreement.class);
-			mActivity.startActivity(intent);
+			finishAndStart(JoinActivity_zeroth_agreement.class);
 		}
 	};
 	
@@ -461,6 +451,16 @@
 	/**
 	 * private method--------------------------------------------------------------------------
 	 */
+
+	/**
+	 * Closes this screen and opens the given one. Finishing before starting takes the login screen
+	 * off the back stack, so Back on the next screen does not return here.
+	 */
+	private void finishAndStart(Class<?> target) {
+		mActivity.finish();
+		Intent intent = new Intent(mActivity, target);
+		mActivity.startActivity(intent);
+	}
 	
 	/**
 	 * init (기본 설정)
